In the cuisine dialog, ticking or unticking a box changes the shared restaurants filter at once, before apply is pressed. Someone who toggles a few cuisines and then backs out still ends up with a changed filter, and the listener is never told, so the filter and whatever the screen shows can disagree. Toggles should take effect only when apply is pressed, and the filter must already be up to date when the listener is called. Closing the dialog any other way should leave the filter as it was, and reopening it should show that filter.

The fault sits in the toggle handler. When a checkbox changes, the handler takes the category from the tag and calls addCuisine or removeCuisine on RestaurantsFilter.getInstance() straight away. That object is shared, so a tap meant as a tentative choice is final the moment it happens. The apply handler contributes nothing to the filter: it calls the listener if there is one, then dismisses.

This makes apply misleading. A dialog with an apply button promises that leaving without it changes nothing, and a dialog fragment can normally be cancelled with the back button. On that path the filter has changed but onCategoriesSelected is not called. Whoever opened the dialog probably refreshes the list from that callback, so the restaurants on screen reflect the old filter until something else causes a reload, which then applies cuisines nobody confirmed.

Take a filter that holds only Italian and a dialog offering Italian and Sushi. The user unticks Italian, ticks Sushi and presses back. Under the present lines the first tap removes Italian and the second adds Sushi, so the filter holds Sushi alone and the listener hears nothing. Under the new lines the taps leave Italian waiting for removal and Sushi waiting for addition, neither is carried out, and the filter still holds Italian. If the user presses apply instead, both versions end with Sushi alone, and the listener is called.

One remedy is to keep the immediate writes and undo them when the dialog is cancelled. I don't like it: it needs a copy of the filter's earlier contents, the filter is wrong for as long as the dialog is open, and every way of closing has to be caught. Another is to call the listener on every dismissal. That keeps the screen and the filter in step, but turns backing out into a second apply button. Holding the toggles back until apply is the smallest idea that gives the button its meaning.

For the holding place I consider a single list of all ticked categories, compared with the filter on apply. The trouble is deciding what to remove: I would have to walk the known categories and drop each one that isn't ticked, and setCategories can be called again after the checkboxes are built, so a category that was never displayed could be thrown out of the filter. Two lists, one of cuisines to add and one of cuisines to remove, record only what the user touched. Everything else in the filter is left alone, as it is today.

The rule for the two lists is that the latest toggle wins. Ticking a cuisine takes it out of the removal list and puts it in the addition list, and unticking does the opposite. A category is therefore never in both lists, and the contains check keeps it from appearing twice in one. This also gives a sensible answer if the same category happens to have two checkboxes, because today the last call on the filter decides there as well.

Committing needs a little care, because a pending entry can describe something that is already true. Suppose Italian is in the filter and the user unticks it, ticks it again and presses apply. Today that is a removeCuisine followed by an addCuisine. With the new lists Italian ends up only among the additions, although the filter never lost it. Calling addCuisine then might store it twice, depending on how the filter keeps its cuisines, which I would rather not rely on. So I ask getFilterCuisines().contains first and skip the call. Removals get the same check for a cuisine that was ticked and then unticked.

The order inside the apply handler matters. The listener probably reads the shared filter as soon as it is called, so the commit comes first, then the callback, then dismiss. A null listener remains allowed, as the existing check shows, and the commit must not depend on it: today a dialog without a listener still changes the filter, and after apply it still does.

Leftover toggles are the next hazard. A caller may keep the same fragment instance and show it again after the user backed out. The checkboxes are set from the filter each time they are built, so old pending entries would no longer match what is ticked, and the next apply would carry out choices made in the abandoned session. I clear both lists just before the checkbox loop. They are also cleared after a commit, so a second quick tap on apply has nothing left to write.

The existing order in the loop, where the checked state is set before the listener is attached, stays important for a slightly different reason. Setting the state with the listener in place would now record a toggle the user never made, rather than write to the filter. The comment there speaks of adding the cuisine to the filter again, so it has to be reworded, and the same goes for the header comment and the one in the apply handler, both of which describe the immediate writes.

The pending lists live in plain fields, like the categories and the listener. If the system re-creates the fragment, unapplied toggles are forgotten, whereas today they would already be in the filter. I accept that: the categories and the listener are lost at the same moment, so there would be nothing to attach restored toggles to, and a choice that was never applied should not count. Making the dialog survive re-creation is a separate matter.

For callers, the visible difference is one of timing. Code that reads the filter while the dialog is open, or after a dismissal without apply, no longer finds unconfirmed toggles. It still has to be checked that no screen depends on that, though it would be relying on the very behaviour I am correcting. No public method or interface changes its name or signature, so the view binding class that keeps a CategoriesFragment target is unaffected. I also state on the callback when it is called, since its timing relative to the filter is now a promise.

A test should pin down the filter's contents at each step. Start with Italian in the filter, toggle Italian off and Sushi on, and check that the filter is unchanged until apply is clicked. Have the listener read the filter inside the callback and expect Sushi alone. Then cover a dismissal without apply, followed by showing the same instance again and pressing apply at once, which should leave Italian in place. Last, untick and retick Italian before apply and expect it to be present exactly once, and repeat one apply with a null listener.

@@ -1,8 +1,9 @@
 /*
- * Dialog that lists restaurant categories as checkboxes under a cuisine heading. Every toggle
- * edits the shared RestaurantsFilter singleton at once, so the filter has already changed before
- * apply is pressed. The apply button only tells the listener and dismisses. The categories and the
- * listener are held in plain fields set by newInstance, not in the fragment arguments.
+ * Dialog that lists restaurant categories as checkboxes under a cuisine heading. A toggle is only
+ * remembered in the dialog; the shared RestaurantsFilter singleton changes when apply is pressed,
+ * just before the listener is told. Closing the dialog any other way leaves the filter alone. The
+ * categories and the listener are held in plain fields set by newInstance, and the waiting toggles
+ * are held in plain fields too, not in the fragment arguments.
  */
 package com.dorrivik.lekste.fragment;
 
@@ -45,6 +46,13 @@
     private OnCategoriesSelectedListener mListener;
     private List<RestaurantCategory> mCategories = new ArrayList<>();
 
+    /**
+     * Toggles made since the checkboxes were built that have not been written to the shared filter
+     * yet. A category is in at most one of the two lists, the one that matches its latest toggle.
+     */
+    private final List<RestaurantCategory> mCuisinesToAdd = new ArrayList<>();
+    private final List<RestaurantCategory> mCuisinesToRemove = new ArrayList<>();
+
     @BindView(R.id.container)
     LinearLayout mContainer;
 
@@ -81,6 +89,9 @@
         LayoutCategoryBinding binding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.layout_category, mContainer, true);
         binding.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_tertiary));
         binding.setCategoryTitle(getString(R.string.filter_label_cuisine));
+        // The checkboxes start from the filter, so toggles left over from an earlier showing of
+        // this same instance, closed without apply, must not count any more.
+        discardPendingToggles();
         for (RestaurantCategory category : mCategories) {
             CheckBox cb = createCheckbox();
             // The tag carries the category, so the one shared listener knows which cuisine
@@ -88,7 +99,7 @@
             cb.setTag(category);
             cb.setText(category.getName());
             // The checked state is set before the listener is attached, so restoring it does not
-            // call onCheckedChanged and add the cuisine to the filter again.
+            // call onCheckedChanged and record a toggle that the user never made.
             cb.setChecked(RestaurantsFilter.getInstance().getFilterCuisines().contains(category));
             cb.setOnCheckedChangeListener(this);
             mContainer.addView(cb);
@@ -96,8 +107,10 @@
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null listener is allowed; the dialog then just closes, and the toggles already
-                // in the filter stay there.
+                // The filter is brought up to date first, so the listener finds the new cuisines
+                // in it. A null listener is allowed; the toggles still reach the filter, and the
+                // dialog then just closes.
+                commitPendingToggles();
                 if(mListener != null) mListener.onCategoriesSelected();
                 dismiss();
             }
@@ -123,10 +136,47 @@
         // cuisine.
         RestaurantCategory cuisine = (RestaurantCategory)compoundButton.getTag();
         if(isChecked) {
-            RestaurantsFilter.getInstance().addCuisine(cuisine);
+            recordToggle(cuisine, mCuisinesToRemove, mCuisinesToAdd);
         } else {
-            RestaurantsFilter.getInstance().removeCuisine(cuisine);
+            recordToggle(cuisine, mCuisinesToAdd, mCuisinesToRemove);
         }
+    }
+
+    /**
+     * Remembers the latest toggle of a cuisine: it leaves the list of the opposite toggle and is
+     * put in its own list once.
+     */
+    private void recordToggle(RestaurantCategory cuisine, List<RestaurantCategory> opposite, List<RestaurantCategory> own){
+        opposite.remove(cuisine);
+        if(!own.contains(cuisine)) {
+            own.add(cuisine);
+        }
+    }
+
+    /**
+     * Writes the waiting toggles to the shared filter. Cuisines that were not toggled are left as
+     * they are in the filter.
+     */
+    private void commitPendingToggles(){
+        RestaurantsFilter filter = RestaurantsFilter.getInstance();
+        // A cuisine toggled back and forth may already be in the wanted state, so the filter is
+        // asked before each call.
+        for (RestaurantCategory cuisine : mCuisinesToRemove) {
+            if(filter.getFilterCuisines().contains(cuisine)) {
+                filter.removeCuisine(cuisine);
+            }
+        }
+        for (RestaurantCategory cuisine : mCuisinesToAdd) {
+            if(!filter.getFilterCuisines().contains(cuisine)) {
+                filter.addCuisine(cuisine);
+            }
+        }
+        discardPendingToggles();
+    }
+
+    private void discardPendingToggles(){
+        mCuisinesToAdd.clear();
+        mCuisinesToRemove.clear();
     }
 
     public void setOnCategoriesSelectedListener(OnCategoriesSelectedListener listener){
@@ -134,6 +184,10 @@
     }
 
     public interface OnCategoriesSelectedListener{
+        /**
+         * Called when apply is pressed, after the toggles have been written to RestaurantsFilter.
+         * It is not called when the dialog is closed any other way; the filter is unchanged then.
+         */
         void onCategoriesSelected();
     }
 }
